The two-level schedule list returned by `formatToListData` shows days, and the sessions inside each day, in whatever order the input list has. If that input is not already chronological, a later day can appear above an earlier one, and a night session above a morning one, which makes the list hard to scan when booking.

Days should run from earliest to latest, with undated schedules last. Within a day the order should be 早班, 上午, 下午, 夜晚, 全天, then unrecognised session codes, with ties keeping input order. Labels, grouping and the order `dateTimeToMap` gives its own callers must stay unchanged.

`formatToListData` calls `dateTimeToMap()` directly on its receiver and turns each map entry into a `ScheduleListDateL0`, whose `showDate` is the map key. The comment above that call says that the map keeps order of first appearance, so the groups follow the input list. `dateTimeToMap` builds a `LinkedHashMap`, which agrees with that comment. Nothing on this path looks at time, so the list is chronological only if the caller already passes it that way.

Take three schedules in this order: A with `clinicDate` "2024-03-22" and `seeTime` "4", B with "2024-03-20" and "1", and C with "2024-03-22" and "5". Today A is met first, so the group for 22 March comes first and holds A and then C, which is 夜晚 before 早班. The group for 20 March follows with B. Both levels are in the wrong order, although every schedule carries what is needed to place it correctly.

The session order cannot come from the `seeTime` codes themselves. Code "5" is 早班, which belongs before 上午 at "1", and both "2" and "3" mean 下午. A plain sort on `seeTime` would put the early shift after the night session and would separate two codes that share one label. The order has to be stated explicitly somewhere.

At present the only knowledge of these codes is the `when` in `displaySeeTime`, which maps each code to a label and returns an unlisted code unchanged. I could add a second `when` that maps codes to ranks, but then two tables would have to agree on the same six codes. I prefer one private enum, `SeeTimeSession`, that holds the label and the codes of each session and is declared in the order of the day. `displaySeeTime` then reads the label from it, and the sort reads the `ordinal`.

The label results do not move. Code "3" finds `AFTERNOON` and gives 下午, as it does now, and "5" gives 早班. For a code such as "9", `SeeTimeSession.of` returns null, so `displaySeeTime` falls back to `seeTime` and still returns "9". The enum is private, so nothing outside can start to depend on it, and its constants are free to be reordered if the desired order ever changes.

全天 needs a decision, because it is not one point in the day. I put it after the four timed sessions, so that those read as an uninterrupted sequence from early to night. An unrecognised code gets the rank `SeeTimeSession.values().size`, which is one past the last `ordinal`. It therefore always lands after every known session, even if somebody later adds a constant.

For the days I compare `clinicDate` as a string. The header comment describes it as yyyy-MM-dd, and in that format lexicographic order is chronological order, so parsing would add work and a failure case without improving the result. The limit is that a value without zero padding, such as "2024-3-9", would sort after "2024-03-10". I accept that, because such a value is outside the documented format. An empty string would sort before every real date and put undated entries at the top, so the first selector in the comparison is whether `clinicDate` is null or empty. False sorts before true, which sends those entries to the end.

The sort belongs in `formatToListData`, before the grouping, and not inside `dateTimeToMap`. The latter is public, and other code may call it and rely on the order of first appearance, so I leave its behaviour alone and state that order in its documentation. Sorting the finished `MultiItemEntity` list instead would be awkward, because outside their child schedules the groups carry the date only as the display string in `showDate`, and the year is probably not recoverable from it. Sorting the schedules first means that first appearance in the map is already the earliest date, and one pass settles both levels.

With the new lines the example is sorted to B, C, A. B comes first because "2024-03-20" is smaller than "2024-03-22". C precedes A because `EARLY` has ordinal 0 and `NIGHT` has ordinal 3. The map then yields the group for 20 March with B, followed by the group for 22 March with C and then A.

`sortedWith` is stable and returns a new list. Two schedules on the same date in the same session, including one with code "2" and one with code "3", therefore keep the order in which the caller supplied them. The caller's own list is not reordered, which matters if an activity or presenter holds on to it for something else. The null branch at the top of `formatToListData` still returns an empty list before any sorting happens, and an empty receiver simply sorts to an empty list.

The visible effect is limited to the order of groups and of children in the returned list. Membership of a group is decided by `dateTimeToMap` exactly as before, so each day keeps the same schedules and the same `showDate`. Any screen that pairs positions in this result with positions in its raw input would notice the difference. That would already be fragile with grouped data, but it still has to be checked in the callers. Past dates are not filtered out; they sort before today like any other earlier day.

A test should pin the A, B, C example at both levels, checking the group order and the child order. A second one should give a single day all six codes plus an unknown one in shuffled order, and expect 早班, 上午, the two 下午 entries in input order, 夜晚, 全天 and then the unknown code. `displaySeeTime` deserves a check for each code and for the fallback, since its lookup changes underneath. Finally, calling `dateTimeToMap` directly on an unsorted list should still give its keys in order of first appearance. A case with an empty `clinicDate` depends on how `DateUtil` treats such input, so I would confirm that before asserting the label.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Schedule codes and dates into display labels and groups schedules for a two-level
  * list. checkStopFlag maps the stopFlag code and displaySeeTime maps the session code, and the
- * display methods combine these with the yyyy-MM-dd clinicDate. formatToListData groups through
- * dateTimeToMap, wraps each group as a ScheduleListDateL0 with ScheduleListDateL1 children, and
- * flags groups that can be booked.
+ * display methods combine these with the yyyy-MM-dd clinicDate. SeeTimeSession holds the label
+ * and the order of the sessions within a day. formatToListData sorts by date and session, groups
+ * through dateTimeToMap, wraps each group as a ScheduleListDateL0 with ScheduleListDateL1
+ * children, and flags groups that can be booked.
  */
 package com.dalvidex.ehealth.lib.model.schedule.helper
 
@@ -27,6 +28,26 @@
 }
 
 /**
+ * 出诊时段, 按一天中的先后顺序声明, 排序时使用该声明顺序
+ */
+private enum class SeeTimeSession(val label: String, vararg val codes: String) {
+    EARLY("早班", "5"),
+    MORNING("上午", "1"),
+    // Codes 2 and 3 both mean 下午.
+    AFTERNOON("下午", "2", "3"),
+    NIGHT("夜晚", "4"),
+    // 全天 is not a single point in the day, so it follows the timed sessions.
+    ALL_DAY("全天", "6");
+
+    companion object {
+        // Returns null for an unlisted code.
+        fun of(code: String): SeeTimeSession? {
+            return values().firstOrNull { code in it.codes }
+        }
+    }
+}
+
+/**
  * 出诊时间:
 1-上午
 2-下午
@@ -36,16 +57,8 @@
 6-全天
  */
 fun Schedule.displaySeeTime(): String {
-    // Codes 2 and 3 both yield 下午; an unlisted code is returned unchanged as the label.
-    return when (seeTime) {
-        "1" -> "上午"
-        "2" -> "下午"
-        "3" -> "下午"
-        "4" -> "夜晚"
-        "5" -> "早班"
-        "6" -> "全天"
-        else -> seeTime
-    }
+    // An unlisted code is returned unchanged as the label.
+    return SeeTimeSession.of(seeTime)?.label ?: seeTime
 }
 
 /**
@@ -78,13 +91,19 @@
     return showDateWeek
 }
 
+/**
+ * 转换为两级列表数据:
+ * 一级为出诊日期, 由早到晚, 无日期的排在最后
+ * 二级为该日期的排班, 按 早班 上午 下午 夜晚 全天 排列, 未知时段排在最后
+ */
 fun List<Schedule>?.formatToListData():MutableList<MultiItemEntity>{
     if(null == this){
         return ArrayList<MultiItemEntity>()
     }
     val multiItemEntities = ArrayList<MultiItemEntity>()
-    // The map keeps order of first appearance, so groups follow the order of the input list.
-    dateTimeToMap().forEach { (t, u) ->
+    // The map keeps order of first appearance, so sorting beforehand puts the groups in date
+    // order and the children of each group in session order.
+    sortedByClinicTime().dateTimeToMap().forEach { (t, u) ->
         val scheduleDate = ScheduleListDateL0().apply {
             showDate = t
             subItems = ArrayList<ScheduleListDateL1>().apply {
@@ -111,6 +130,29 @@
     return multiItemEntities
 }
 
+/**
+ * 时段在一天中的次序, 未知时段排在所有已知时段之后
+ */
+private fun Schedule.sessionOrder(): Int {
+    return SeeTimeSession.of(seeTime)?.ordinal ?: SeeTimeSession.values().size
+}
+
+/**
+ * 按出诊日期和时段排序, 返回新的列表, 不改变原列表
+ */
+private fun List<Schedule>.sortedByClinicTime(): List<Schedule> {
+    // yyyy-MM-dd strings sort chronologically. The sort is stable, so schedules with the same
+    // date and session keep their input order.
+    return sortedWith(compareBy<Schedule>(
+            { it.clinicDate.isNullOrEmpty() },
+            { it.clinicDate },
+            { it.sessionOrder() }
+    ))
+}
+
+/**
+ * 按显示日期分组, 分组及组内排班均保持在原列表中首次出现的顺序
+ */
 fun List<Schedule>?.dateTimeToMap():Map<String,MutableList<Schedule>>{
     val dateMap = LinkedHashMap<String, MutableList<Schedule>>()
     if(null == this || this.isEmpty()){
